The HUD tests leave several behaviours unchecked. The overlay is only checked at 2× scale, at a position set before the flight, and showHud is only ever switched off. Nothing confirms that a box placed in the editor is where the overlay appears in flight. The saved-file check covers hudY but not hudX or hudScale. The settings route only confirms that Done returns to the settings screen, not that a drag there sticks. These tests should cover all of that, so that a regression in redrawing, scaling or saving fails a test instead of passing silently.

Today the overlay test sets hudX 60, hudY 20 and hudScale 2.0, starts a flight with TestGame.flying("300 200") and reads three pixels. Two lie just inside the top-left and bottom-right corners of the 2× box and must not be sky. One lies just outside the right edge and must be sky. It then sets showHud to false and sees sky at 62, 22. So the overlay is proven to draw at one scale, at a position fixed before the flight, and to hide when showHud goes off. Nothing shows that it follows a scale or position change made mid-flight, or that it comes back when showHud goes on again. A renderer that caches its layout when the flight starts would pass every current check.

The editor test is thorough about the numbers in WingmanConfig but thin about persistence. After "click 100 220" and "click 340 194" it reads wingman.json and checks only that it contains "\"hudY\": " plus the current hudY. A save that wrote hudY but dropped hudX or hudScale, or wrote a stale value for them, would pass. The editor and the overlay are also never tied together. The editor test works on config numbers and the overlay test sets those numbers by hand, so no test shows that the place chosen in the editor is the place the overlay is drawn.

The settings test opens the editor through "click 300 160" and closes it with "click 340 194", then checks the screen types. It never moves the box, so an editor opened from the settings screen that ignored drags, or a return to the settings screen that reset the config, would go unnoticed.

I want one way to say "a box is drawn here at this scale", because most of the new checks need it. The overlay test already does this inline with 60 + box[0] * 2 - 2 and similar arithmetic. I'll pull that into a private helper, assertBoxDrawn(x, y, scale, box). It computes the scaled width and height as (int) (box[0] * scale) and (int) (box[1] * scale). It then checks the same three pixels: x + 2, y + 2 and the inner bottom-right corner are not sky, and x + width + 2, y + 2 is sky. At scale 2.0 the cast gives exactly box[0] * 2, so the existing overlay checks turn into assertBoxDrawn(60, 20, 2.0, box) with identical pixels. Nothing is loosened. I use the same (int) cast the editor test already uses for the scaled box size, so both tests treat fractional scales the same way.

For scale changes mid-flight, a new test starts at 60, 20 and scale 1.0 and checks the 1× box. It then sets hudScale to 2.0 without saving. The pixel at 60 + box[0] + 2, 22 is the one that was just outside the right edge at 1×. It now has to be inside the box, so not sky, and the full 2× box check follows. Take box[0] as the unscaled width w. At 1× the right-edge probe sits at 60 + w + 2 and must be sky. At 2× the same column is w - 2 pixels short of the new right edge, so it must show the box. That holds for any box more than a few pixels wide, which the in-flight box plainly is.

For moves mid-flight, a second test starts at 60, 20 and 1× and checks the box. It then sets hudX to 150. The next frame must leave the old corner pixel, 62, 22, showing sky and draw the box at 150, 20. I pick 150 rather than something near the right edge for a reason: the editor test shows a 2× box fits against the right edge of the 427-pixel-wide GUI, so the unscaled width is probably at most about 209. At 150 the right-edge probe then stays on screen.

In the existing overlay test, after showHud goes false and 62, 22 reads sky, I set showHud back to true and expect the 2× box to be drawn again at 60, 20. This shows the flag is read every frame in both directions, not just latched off.

To tie the editor to the overlay, another test runs "/wingman hud" and repeats the drag the editor test already documents. Grabbed at 18, 18, 10 px inside a corner at 8, 8, and released at 110, 70, the corner lands at 100, 60. The test then clicks Done at 340, 194. The screen must be null and the config must read 100 and 60. Before any flight, 102, 62 must still be sky, matching how the overlay test checks 62, 22 before its flight. After TestGame.flying("300 200"), the box must be drawn at config.hudX, config.hudY and config.hudScale. I pass the config values rather than literals so the test does not assume the default scale. The drag itself already pins the position.

The saved-file check keeps the hudY assertion unchanged and adds hudX and hudScale. I read the file once into a local string so the three checks run against the same content. For hudScale the expected text is "\"hudScale\": " + config.hudScale. The line just before has already asserted the scale is 1.0, so in Java that concatenates to "\"hudScale\": 1.0". The existing hudY check already relies on the file using the "key": value form, and the JSON writer probably prints a double 1.0 as 1.0, so this follows the same convention. The comment above these checks now says the file holds the current position and scale.

The settings test gains the same drag after the editor opens, with the same expected 100 and 60. After Done returns to WingmanSettingsScreen, it checks both values again. That covers an editor reached through the settings screen handling drags, and the return path not resetting the config.

The new tests rely on TestGame.freshWorld in setUp, and probably on a config reset there. The overlay test leaves showHud false at the end today, and the other tests already depend on a clean config. Every coordinate in the new checks is either derived from getHudDimensions with the preview flag false, as in the existing overlay test, or taken from drag arithmetic the editor test already documents. No new TestGame commands or screen positions are introduced.

@@ -37,6 +37,18 @@
         return this.client.renderFrame().getRGB(x * 2 + 1, y * 2 + 1);
     }
 
+    /**
+     * Checks a box drawn with its corner at GUI pixel x, y and the given scale: just inside its
+     * top-left and bottom-right corners the frame is not sky, and just outside its right edge it is.
+     */
+    private void assertBoxDrawn(int x, int y, double scale, int[] box) {
+        int width = (int) (box[0] * scale);
+        int height = (int) (box[1] * scale);
+        assertNotEquals(SKY, this.pixel(x + 2, y + 2));
+        assertNotEquals(SKY, this.pixel(x + width - 2, y + height - 2));
+        assertEquals(SKY, this.pixel(x + width + 2, y + 2));
+    }
+
     @Test
     void editorDragsScalesPlacesAndSaves() throws Exception {
         WingmanConfig config = WingmanConfig.getInstance();
@@ -72,17 +84,44 @@
         assertEquals(1.0, config.hudScale);
 
         TestGame.run("click 100 220", "click 340 194");
-        // After these clicks the file holds the current hudY and the editor has closed.
-        assertTrue(Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json")).contains("\"hudY\": " + config.hudY));
+        // After these clicks the file holds the current position and scale, and the editor has
+        // closed.
+        String saved = Files.readString(TestGame.CONFIG_DIR.resolve("wingman.json"));
+        assertTrue(saved.contains("\"hudX\": " + config.hudX));
+        assertTrue(saved.contains("\"hudY\": " + config.hudY));
+        assertTrue(saved.contains("\"hudScale\": " + config.hudScale));
         assertEquals(null, this.client.gui.screen());
     }
 
     @Test
+    void editorPlacementIsWhereTheOverlayAppearsInFlight() {
+        WingmanConfig config = WingmanConfig.getInstance();
+        TestGame.run("/wingman hud", "click 18 18", "move 110 70", "release 110 70", "click 340 194");
+        // The drag moves the corner from 8, 8 to 100, 60 and Done closes the editor; the overlay
+        // stays hidden until a flight starts.
+        assertEquals(null, this.client.gui.screen());
+        assertEquals(100, config.hudX);
+        assertEquals(60, config.hudY);
+        assertEquals(SKY, this.pixel(102, 62));
+        TestGame.flying("300 200");
+        int[] box = WingmanHud.getHudDimensions(this.client, false);
+        this.assertBoxDrawn(config.hudX, config.hudY, config.hudScale, box);
+    }
+
+    @Test
     void settingsOpenTheEditorAndDoneReturnsThere() {
+        WingmanConfig config = WingmanConfig.getInstance();
         TestGame.run("/wingman settings", "click 300 160");
         assertInstanceOf(WingmanHudEditScreen.class, this.client.gui.screen());
+        // A drag in the editor opened from the settings moves the box just as one opened by the
+        // command does, and going back to the settings keeps it there.
+        TestGame.run("click 18 18", "move 110 70", "release 110 70");
+        assertEquals(100, config.hudX);
+        assertEquals(60, config.hudY);
         TestGame.run("click 340 194");
         assertInstanceOf(WingmanSettingsScreen.class, this.client.gui.screen());
+        assertEquals(100, config.hudX);
+        assertEquals(60, config.hudY);
     }
 
     @Test
@@ -95,15 +134,45 @@
         assertEquals(SKY, this.pixel(62, 22));
         TestGame.flying("300 200");
         int[] box = WingmanHud.getHudDimensions(this.client, false);
-        // Checks just inside the top-left and bottom-right corners of the box at 2×, then just
-        // outside its right edge.
-        assertNotEquals(SKY, this.pixel(62, 22));
-        assertNotEquals(SKY, this.pixel(60 + box[0] * 2 - 2, 20 + box[1] * 2 - 2));
-        assertEquals(SKY, this.pixel(60 + box[0] * 2 + 2, 22));
+        this.assertBoxDrawn(60, 20, 2.0, box);
 
         config.showHud = false;
         // Turning showHud off hides the box on the next frame even during a flight, without a
         // save.
         assertEquals(SKY, this.pixel(62, 22));
+        // Turning it back on shows the box again on the next frame.
+        config.showHud = true;
+        this.assertBoxDrawn(60, 20, 2.0, box);
+    }
+
+    @Test
+    void overlayFollowsScaleChangesDuringAFlight() {
+        WingmanConfig config = WingmanConfig.getInstance();
+        config.hudX = 60;
+        config.hudY = 20;
+        config.hudScale = 1.0;
+        TestGame.flying("300 200");
+        int[] box = WingmanHud.getHudDimensions(this.client, false);
+        // At 1x the box ends box[0] px from its corner, so 2 px past that is sky.
+        this.assertBoxDrawn(60, 20, 1.0, box);
+        config.hudScale = 2.0;
+        // At 2x the same spot falls inside the box on the next frame, without a save.
+        assertNotEquals(SKY, this.pixel(60 + box[0] + 2, 22));
+        this.assertBoxDrawn(60, 20, 2.0, box);
+    }
+
+    @Test
+    void overlayFollowsMovesDuringAFlight() {
+        WingmanConfig config = WingmanConfig.getInstance();
+        config.hudX = 60;
+        config.hudY = 20;
+        config.hudScale = 1.0;
+        TestGame.flying("300 200");
+        int[] box = WingmanHud.getHudDimensions(this.client, false);
+        this.assertBoxDrawn(60, 20, 1.0, box);
+        config.hudX = 150;
+        // The next frame draws the box at its new corner and leaves the old one showing sky.
+        assertEquals(SKY, this.pixel(62, 22));
+        this.assertBoxDrawn(150, 20, 1.0, box);
     }
 }
